The list divider always runs the full width of the list between the list's padding (or the full height, for horizontal lists). Screens such as contact or spot lists often want the line to start under the text rather than under the avatar or icon, or to stop short of the edge. Today the only way to get that is to write another decoration. The divider should optionally be shortened at its start and end by a given number of pixels. The spacing between items must not change, and every current caller must keep drawing exactly what it draws now.

The decoration does two things. In getItemOffsets it reserves a gap of mDividerHeight after every item except the last, either below the child (VERTICAL) or to its right (any other orientation). In onDraw it fills that gap with a rectangle for each attached child. The gap's size is controlled from outside through the constructor, but the line's length is not. For VERTICAL the rectangle always runs from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). For the other orientation it runs from getPaddingTop() to getHeight() - getPaddingBottom(). There is no way to indent the line, which is the usual look for rows that have a leading avatar or icon.

The need comes from the drawing side only. The space between rows is already right, and only the painted part of it needs to be shorter. So I want two new values, an inset at the start of the line and one at the end. They narrow the rectangle in onDraw and leave getItemOffsets untouched. The part of the gap that is not painted simply shows whatever is behind the RecyclerView. That is the point of an inset, because the background shows through instead of the divider colour.

I also considered adding the insets to the parent padding, or telling callers to set margins on the item views. Padding changes where the items themselves sit, which is not wanted. Item margins already feed into the drawing through params.bottomMargin and params.rightMargin, but only across the line's thickness, not along its length. Making margins mean "shorten the line" would overload them and change how existing layouts look. Separate values on the decoration keep the meaning local and explicit.

The constructor with four arguments is used in several places today, always with LinearLayoutManager.VERTICAL, a dip2px thickness and a colour resource. It has to keep its signature and its output. I keep it and let it delegate to a new constructor with two more int parameters, passing 0 and 0. With zero insets the new bounds reduce to the old expressions, so every current caller draws the same rectangles. The orientation, thickness and colour handling move into the new constructor unchanged: the Paint with ANTI_ALIAS_FLAG, the colour resolved through ContextCompat.getColor, and the FILL style.

Next I need to decide what start and end mean. For VERTICAL the line is horizontal, so start is the left end and end is the right end. For the other orientation the line is vertical, so start is the top and end is the bottom. I am not making this depend on layout direction. The existing bounds use getPaddingLeft and getPaddingRight rather than start and end padding, so the decoration is already left-to-right in its thinking, and mixing in RTL handling for just the insets would be inconsistent. I will say plainly in the constructor docs and the file's header comment that the insets are measured from the left or top.

Negative insets would lengthen the line past the parent's padding into areas the decoration has never painted. That is almost certainly a caller mistake, so the new constructor rejects them with an IllegalArgumentException. That only affects the new constructor. The old one passes 0 and 0 and can never throw there.

Large insets need care too. If the start and end insets together exceed the available length, then for VERTICAL right ends up less than or equal to left. Whether Canvas.drawRect paints anything for an inverted rectangle is not something I want to rely on. So in each branch I skip the child when the narrowed span is empty or inverted. The skip is a plain continue, the same as the loop already does for the last item. A divider that collapses to nothing is the sensible result, and the gap from getItemOffsets still stays, so item spacing stays consistent.

Here is an example. Take a vertical list 1080 px wide with no padding, a child whose bottom is 200, no margin, no translation, and a thickness of 2. With the current code, and with the new code at insets 0 and 0, the rectangle is left 0, top 200, right 1080, bottom 202. With insets 48 and 0 it becomes left 48, right 1080, with the same top and bottom. With insets 600 and 600, left is 600 and right is 480, so nothing is drawn for that child, while the 2 px gap below it is still reserved. In a horizontal list 300 px tall with insets 16 and 16, the line runs from y 16 to y 284 instead of 0 to 300. Its x position still follows child.getRight(), rightMargin and translationX as before.

Besides the two drawing branches, the class needs two final int fields next to mDividerHeight, the extra constructor with its documentation, and an updated header comment. That comment currently says onDraw fills the gap, which becomes only partly true once insets are in play. The existing comment on the vertical rectangle still holds, because its example has no inset. The isLast logic, the handling of NO_POSITION, and the translation tracking stay as they are.

A test should pin down several cases. Zero insets through the old constructor must give exactly the old rectangles in both orientations. Non-zero insets must shrink only the length and never the thickness or the position across the line. An over-large pair of insets must draw nothing but still reserve the gap, and a negative inset must be rejected in the constructor. A mock Canvas that records drawRect calls is enough to check all of this without rendering.

@@ -3,6 +3,9 @@
  * filled rectangle in the paint's colour into that gap for each attached child. Both methods use
  * isLast, so the reserved gap and the drawn line always agree. The orientation value decides
  * whether the gap sits below each child (VERTICAL) or to its right (any other value).
+ * Optional start and end insets shorten the painted line along its length (from the left and
+ * right for VERTICAL, from the top and bottom otherwise); they never change the reserved gap, so
+ * the inset part of the gap is left unpainted.
  */
 package fensaro.laosmanager.widget;
 
@@ -22,6 +25,8 @@
 
     private final int mOrientation;
     private final int mDividerHeight;
+    private final int mInsetStart;
+    private final int mInsetEnd;
     private final Paint mPaint;
 
     /**
@@ -31,8 +36,28 @@
      * @param dividerColor  颜色资源 id
      */
     public DividerItemDecoration(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation, dividerHeight, dividerColor, 0, 0);
+    }
+
+    /**
+     * 同上,另外可以让线的两端缩进,例如只在文字下方画线而不穿过头像
+     *
+     * @param orientation   LinearLayoutManager.VERTICAL (1) draws lines between rows,
+     *                      HORIZONTAL (0) between columns
+     * @param dividerHeight 线的粗细,单位 px
+     * @param dividerColor  颜色资源 id
+     * @param insetStart    线起点的缩进,单位 px;VERTICAL 从左边算,否则从上边算,不能为负
+     * @param insetEnd      线终点的缩进,单位 px;VERTICAL 从右边算,否则从下边算,不能为负
+     */
+    public DividerItemDecoration(Context context, int orientation, int dividerHeight, int dividerColor,
+                                 int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
         mOrientation = orientation;
         mDividerHeight = dividerHeight;
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(ContextCompat.getColor(context, dividerColor));
         mPaint.setStyle(Paint.Style.FILL);
@@ -64,16 +89,24 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
-                int left = parent.getPaddingLeft();
-                int right = parent.getWidth() - parent.getPaddingRight();
+                int left = parent.getPaddingLeft() + mInsetStart;
+                int right = parent.getWidth() - parent.getPaddingRight() - mInsetEnd;
+                if (right <= left) {
+                    // Insets use up the whole width: the gap stays, but there is no line to draw.
+                    continue;
+                }
                 // The line starts at the child's bottom plus its bottom margin and follows
                 // translationY, so a moving row carries its divider with it. For example, bottom
                 // 200, margin 8, translation 0 and height 2 give a rectangle from 208 to 210.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 c.drawRect(left, top, right, top + mDividerHeight, mPaint);
             } else {
-                int top = parent.getPaddingTop();
-                int bottom = parent.getHeight() - parent.getPaddingBottom();
+                int top = parent.getPaddingTop() + mInsetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+                if (bottom <= top) {
+                    // Insets use up the whole height: the gap stays, but there is no line to draw.
+                    continue;
+                }
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 c.drawRect(left, top, left + mDividerHeight, bottom, mPaint);
             }
